The phone tips strip only emphasises one hard-coded twelve-digit number. If the tip text carries any other number, it looks like plain text, and if the text falls back to the string resource without that exact number, the strip stays empty. The number also cannot be used: people must memorise it and type it themselves.

Make every phone number of ten or more digits in the tip, hyphenated or not, appear bold and as a link that opens the dialer when tapped. The chosen text should always be shown, and any styling already in the layout text should be kept.

The strip picks its text sensibly: the layout's own text if there is any, otherwise `R.string.pop_phone_tips`. What happens next is the weak part. Everything after the choice depends on `tipsContent.indexOf("012345678901")` finding that exact run of digits. If it is there, twelve characters from `start` go bold and the styled copy is written to the view. If it is not, nothing is written at all, so both the emphasis and the fallback text hinge on one literal that has to match a string kept elsewhere.

Two values show this. With the layout text "Call 012345678901 now", `start` is 5 and the bold span covers 5 to 17, as intended. With "Call 400-123-4567 now", `indexOf` returns -1, the branch is skipped and the number stays plain. The worse case is an empty layout text combined with a resource reading "Call 400-123-4567 now": `tipsContent` holds the right sentence, but the view never receives it and the strip comes up blank. Under the new lines the first text keeps bold over 5 to 17 and gains a link over the same range; the second gets both spans over 5 to 17 as well, since the hyphenated number is also twelve characters long; and the third is shown with its number marked.

I could swap the literal for another constant, or move the number into its own resource, but either way two places still have to agree. Recognising the number by its shape removes that coupling. The platform's own `Patterns.PHONE` is an option, but it is deliberately loose and accepts short digit groups and dates. I prefer a narrow expression: an optional plus, a digit, then at least nine more digits, each optionally preceded by a single hyphen. A date such as 2019-01-01 has only eight digits and is left alone, while 400-123-4567 has ten and matches. The cost is that a short local number without an area code is not recognised, and a ten-digit order number would be; for a strip whose purpose is a phone tip, that trade seems right.

For the tap I use `URLSpan` with a `tel:` address rather than a click listener on the whole text. A listener would react anywhere on the sentence and would have to decide which number was meant if there are two. A span carries its own number, and its default link colour and underline tell people that it can be tapped. It opens the dialer with the number filled in and leaves the call to the user, so no call permission is involved. It starts the activity from the view's context, and both take-away centre screens pass themselves as the context, so that works without a new-task flag.

A `TextView` draws links but ignores taps unless it has a movement method, so `LinkMovementMethod` has to be set. I only set it when at least one number is found, because it also makes the view focusable and clickable, which a tip without a number has no use for.

Writing the text unconditionally brings one subtlety. The present code flattens the layout text with `toString()`, which is harmless for the view when the branch is skipped, because the view is then left untouched. If I always wrote a flattened copy, a tip without a number would lose any styling it came with. Keeping `tipsContent` as a `CharSequence` avoids this, since `SpannableStringBuilder` copies existing spans. The same applies to tips with the hard-coded number, which today lose that styling.

The matcher reads `tipsContent` while the spans go onto the separate builder, so marking one number cannot disturb the search for the next. Each match also needs its own span objects, because setting the same object a second time moves it instead of duplicating it. The class description at the top mentions the fixed literal and has to change with the behaviour.

A test should pin the span ranges for the plain and the hyphenated example, two numbers in one sentence each with its own `tel:` address, the date that stays unmarked, and the fallback text appearing when it contains no number. The tap itself deserves a check on a device, as the popup is probably shown without focus; touch should still reach the link, but I want to confirm that.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup strip, as tall as the dp_45 dimension, holding a tip text and a close
- * icon. The text comes from the layout and falls back to a string resource when empty, and a fixed
- * twelve-character digit literal inside it is set in bold. Pressing close saves the preference
+ * icon. The text comes from the layout and falls back to a string resource when empty. Every phone
+ * number in it is bold and opens the dialer when tapped. Pressing close saves the preference
  * flag "phone_tips_is_has_show" as true before dismissing.
  */
 package com.normelin.ui.popwindows;
@@ -12,17 +12,26 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.StyleSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.normelin.royal_home.R;
 import com.alrevex.core.utils.SPUtils;
 
 public class PhoneTipsPop extends PopupWindow  implements View.OnClickListener {
+    // At least ten digits, with single hyphens allowed between them and an optional leading plus.
+    // Shorter groups such as dates (2019-01-01 has eight digits) are not taken for phone numbers.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9](?:-?[0-9]){9,}");
+
     private Context mContext;
 
     public PhoneTipsPop(Context context) {
@@ -39,24 +48,28 @@
         setHeight((int) mContext.getResources().getDimension(R.dimen.dp_45));
         view.findViewById(R.id.iv_store_phone_tips_close).setOnClickListener(this);
         TextView textView = (TextView)  view.findViewById(R.id.tv_store_phone_tips);
-        String tipsContent = textView.getText().toString();
+        // Kept as a CharSequence so that styling in the layout's text survives the copy below.
+        CharSequence tipsContent = textView.getText();
         // The layout's own text wins when it is non-empty; the string resource is used only when
         // it is empty.
         tipsContent = TextUtils.isEmpty(tipsContent) ? mContext.getResources().getString(R.string.pop_phone_tips) :tipsContent;
 
         //特殊字体
-        if(tipsContent.indexOf("012345678901")!=-1){
-            // The view is written only inside this branch, as a styled copy; when the literal is
-            // absent, the view keeps whatever the layout gave it.
-            int start= tipsContent.indexOf("012345678901");
-            SpannableStringBuilder builder = new SpannableStringBuilder(tipsContent);
-            StyleSpan b = new StyleSpan(Typeface.BOLD);
-            // The span runs from start to start+12, which covers exactly the literal's twelve
-            // characters; EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge from
-            // turning bold.
-            builder.setSpan(b, start, start+12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
+        SpannableStringBuilder builder = new SpannableStringBuilder(tipsContent);
+        Matcher matcher = PHONE_PATTERN.matcher(tipsContent);
+        boolean hasPhone = false;
+        while(matcher.find()){
+            // Every number needs its own span objects: setting one object twice would move it.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new URLSpan("tel:"+matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            hasPhone = true;
         }
+        if(hasPhone){
+            // Without a movement method the view draws the links but ignores taps on them.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        // Always written, so the fallback text shows even when it holds no phone number.
+        textView.setText(builder);
     }
 
     @Override
